The start screen can open the main screen after the user has already left it. On the returning-user path, a background thread sleeps for a second and then always starts MainActivity, even if the user pressed back or switched away during that second. On the first-launch path, accepting the agreement opens MainActivity without the push data the screen was launched with, so a notification tapped on first launch loses its payload. Both paths should open the main screen once, with the push data, and only while this screen is still in front.

Today the start screen has two ways forward, chosen by the "isfirst" preference. When it is 1, onCreate starts a plain Thread that sleeps 1000 ms, then calls startActivity for MainActivity with the "pushextras" and "pushecontent" extras and calls finish(). When it is anything else, it shows the agreement dialog. That dialog's fourth listener stores isfirst=1 and starts MainActivity with a bare intent, then finishes. The field comment above pushextras even says this outright: the extras go to MainActivity only on the delayed path.

The thread is where the first weakness lies. Nothing holds a reference to it and nothing cancels it. If the user presses back 300 ms into the wait, the activity is destroyed, but the thread keeps sleeping for the remaining 700 ms and then calls startActivity on the dead activity's context and calls finish() on it. MainActivity comes up anyway, in front of whatever the user moved to. The same thing happens when the user presses home during the wait. The app pulls itself forward one second later, or on newer platforms the launch from the background is simply refused and the task is left with no screen at all. The catch block for InterruptedException cannot help, because nothing ever interrupts the thread, and the comment there admits that even an interrupt would still launch.

The thread also calls startActivity and finish() from a non-main thread. That works in practice, but it means the launch is not ordered with the lifecycle callbacks at all. There is no point at which the activity can say "not any more".

The second weakness is the dropped push payload. A fresh install that is opened by tapping a notification lands here with isfirst at its default of 0. pushextras and pushecontent are read from the intent before the branch, so they are available, but the agree listener ignores them. MainActivity then receives no extras, and getStringExtra on its side probably returns null for both, so the notification's target is lost.

I want a single private method that opens MainActivity with both extras and finishes, and I want both paths to use it. It guards itself with a mainLaunched flag and with isFinishing(), so it can never start MainActivity twice. That matters because the delayed runnable and the dialog live in the same activity. It also means a close press followed by a late callback cannot launch anything. The intent it builds is the same one the delayed path builds today, putExtra with possibly null strings included. The returning-user path therefore hands MainActivity exactly what it does now.

For the delay I am replacing the thread with a Handler on the main looper, a Runnable held in a field, and a splashPending flag. I considered keeping the thread and checking isFinishing() after the sleep. That closes the back-press case, but not the home-press case, where the activity is stopped but not finishing. It also still touches the activity from a background thread. Interrupting the thread from onDestroy has the same gaps and makes the interrupt branch meaningful in a confusing way. A posted Runnable can be removed with removeCallbacks at exactly the lifecycle points that matter, and it runs on the thread that owns the activity. That is why the Handler is the better fit.

Scheduling lives in onResume rather than onCreate. onCreate only sets splashPending to true on the isfirst==1 branch. onResume posts launchMainRunnable with SPLASH_DELAY_MILLIS, which is 1000, the same wait as today, whenever splashPending is still true. onPause removes the callback. If the user switches away after 300 ms and comes back, the screen waits a full second again and then opens MainActivity. I prefer that to resuming with the remaining 700 ms, because the point of the wait is that the start screen is visibly up for about a second. Tracking elapsed time would add state for no visible gain. onResume removes any pending copy before posting, so it cannot queue two launches even if pause and resume are unbalanced. When the Runnable fires, it clears splashPending first and then calls the shared launch method.

onDestroy removes the callback as well and clears splashPending. It also dismisses the agreement dialog when one was created. If the activity goes away while the dialog is up, the dialog would otherwise outlive its window, and the platform reports a leaked window. Dismissing a dialog that is not showing is harmless, and on the returning-user path startAgreementDialog is null, so I only need a null check. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT calls finish() before either branch runs. In that case splashPending stays false and the dialog is null, so onDestroy does nothing extra.

Here is the returning-user case with a back press. Today, with isfirst=1, back pressed 300 ms in, the thread wakes at 1000 ms and starts MainActivity with whatever extras were in the intent. After the change, onPause removes the pending runnable, onDestroy removes it again and clears the flag, and nothing is started. Without any interaction the behaviour is unchanged: roughly 1000 ms after the screen is resumed, MainActivity starts with both extras and the screen finishes.

Here is the first-launch case. The intent carries pushextras set to some JSON string and pushecontent set to a message text, and isfirst is 0. Today, pressing agree stores isfirst=1 and starts MainActivity with no extras. After the change it stores isfirst=1 first and then calls the shared method, so MainActivity receives the same two extras the delayed path would have passed. This is the one difference MainActivity can observe, and it is the one the task asks for. Pressing the close button still dismisses and finishes without launching. The two agreement-page buttons still open WayWebActivity with the stored HTTPURL plus their fixed paths and the flag 1. Opening one of those pages pauses this screen, but splashPending is false on this path, so onResume schedules nothing on return.

Some comments have to follow the code. The comment on pushextras must now say both paths forward the extras. The comment about sleeping on a background thread goes, replaced by one explaining that the wait is scheduled in onResume and cancelled in onPause. The summary of the four listeners should say the last one opens MainActivity with the push extras. The comment above the isfirst write, about writing before leaving, stays true because the write still comes before the launch. The header comment promises a one-second delay, and that still holds.

The new code needs android.os.Handler and android.os.Looper imports. I am overriding onResume, onPause and onDestroy and calling super in each, so whatever BaseActivity does there still runs. Nothing public is renamed. setAliasAndTags, setStatusBarColor and StatusBarLightMode are untouched, and the dialog is still created and shown inside onCreate, so code that grabs the latest dialog right after starting the activity still finds it.

A test should pin down several things. After starting with isfirst=1 and advancing the main looper by 1000 ms, the next started activity is MainActivity and carries the extras from the launching intent. If the activity is paused or finished before that point, advancing the looper starts nothing. After a pause and resume, the launch comes a full second after the resume. With isfirst=0, clicking agree stores 1 and starts MainActivity with the launching intent's extras, exactly once. Destroying the activity while the dialog is up leaves the dialog dismissed.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -67,12 +69,40 @@
     }
 
     /**
-     * Read from the launching intent and passed to MainActivity only on the delayed path; the
-     * agree button in the dialog starts MainActivity without them.
+     * Read from the launching intent and passed to MainActivity on both paths: after the delay,
+     * and when the agree button in the dialog is pressed.
      */
     String pushextras;
     String pushecontent;
     StartAgreementDialog startAgreementDialog;
+
+    /**
+     * How long the start screen stays up before MainActivity opens on the delayed path.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    /**
+     * Runs the delayed launch on the main thread so it can be cancelled when the screen goes
+     * away before the delay is over.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashPending = false;
+            openMainActivity();
+        }
+    };
+
+    /**
+     * True while the delayed path still waits to open MainActivity.
+     */
+    private boolean splashPending;
+
+    /**
+     * Set once MainActivity has been started, so neither path can start it a second time.
+     */
+    private boolean mainLaunched;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,24 +139,13 @@
 
         // The default 0 means the dialog shows until the agree button has stored 1.
         if(MyPreferenceManager.getInt("isfirst",0)==1){
-            // Sleeps on a background thread so the start screen stays up about one second. An
-            // interrupt only prints the trace and still goes on to launch MainActivity.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(new Intent(StartActivity.this, MainActivity.class).putExtra("pushextras", pushextras).putExtra("pushecontent", pushecontent));
-                    finish();
-                }
-            }).start();
+            // The one-second wait is scheduled in onResume, so it only runs while this screen is
+            // in front, and is cancelled in onPause when the user leaves before it ends.
+            splashPending = true;
         }else{
             // The listeners do, in the order passed: open the user agreement page, open the
             // privacy page, close the dialog and screen, and store isfirst=1 and open
-            // MainActivity.
+            // MainActivity with the push extras.
             startAgreementDialog = new StartAgreementDialog(StartActivity.this, R.style.CustomDialog, new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -158,12 +177,52 @@
                     // Written before leaving, so the next launch takes the delayed path and skips
                     // the dialog.
                     MyPreferenceManager.commitInt("isfirst",1);
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
             });
             startAgreementDialog.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashPending) {
+            // Each return to the front waits the full delay again; removing first keeps a
+            // second launch from being queued.
+            splashHandler.removeCallbacks(launchMainRunnable);
+            splashHandler.postDelayed(launchMainRunnable, SPLASH_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashHandler.removeCallbacks(launchMainRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(launchMainRunnable);
+        splashPending = false;
+        // Keeps the dialog from outliving the window it was shown in.
+        if (startAgreementDialog != null) {
+            startAgreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity with the push extras from the launching intent and closes this screen.
+     * Does nothing when MainActivity was already started or this screen is finishing.
+     */
+    private void openMainActivity() {
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        mainLaunched = true;
+        startActivity(new Intent(StartActivity.this, MainActivity.class).putExtra("pushextras", pushextras).putExtra("pushecontent", pushecontent));
+        finish();
     }
 
     /**
